Tearing down the maps of ad controllers is fragile. If one controller throws while being destroyed, the rest stay alive with their listeners attached, and the map stays full. If a destroy calls back and changes the map, entries can be skipped or the walk can fail.

Every controller due for teardown should be destroyed and lose its listener whatever the others do. Failures should be logged instead of reaching the caller. The map should already be empty when the first destroy runs, so anything added meanwhile survives. The kept controller, signatures and per-controller order stay the same.

Three methods here tear down ad objects: destroyOtherAds and destroyOtherBaseAds walk a SparseArray and spare one key, and destroyAllAds walks a HashMap and spares nothing. All three have the same shape. They iterate over the live map, call destroy() on each non-null value, null out its response listener, and clear the map as the very last statement. That shape is fine only if every destroy() returns normally and nobody touches the map in the meantime.

The first assumption is the weaker one. Nothing in these loops catches anything, so an exception from one destroy() leaves the method at once. The failing object keeps its listener, because the listener is cleared after destroy(). Everything later in the walk is neither destroyed nor detached, and the final clear() never runs. A caller that tries again finds the controllers it has already destroyed still in the map and destroys them a second time.

Take destroyOtherBaseAds with keyAdItem 2 and workers under keys 1, 2, 3 and 4, where the worker under 1 throws from destroy(). With the present code the exception reaches the caller, workers 3 and 4 are still alive with their listeners set, worker 1 also still has its listener, and the map still holds all four keys. What I want is that worker 1's failure is logged and its listener cleared anyway, workers 3 and 4 are destroyed and detached, worker 2 is untouched, and the map is empty.

The second assumption concerns re-entry. An ad object that is being destroyed still has its listener, so it can call back into the code that owns the map. I have not confirmed that any wrapper does this, but the order of the calls allows it. With a SparseArray the loop works by index and rereads size() on each turn, so a removal shifts everything behind it.

For example, take a null keyAdItem and keys 1, 2 and 3, where destroying the object under 1 removes key 1 from the map. The next index is 1, but the array now holds only 2 and 3, so index 1 is the object under 3. The object under 2 is never destroyed, and the closing clear() then drops the map's reference to it. With the new order all three objects are collected before the first destroy(), so all three are torn down whatever happens to the map.

The HashMap variant fails more loudly. A structural change during the for-each over values() makes the next step throw ConcurrentModificationException while entries remain, and that brings back the first problem. The two loaders that pass adsById to destroyAllAds would be exposed to this if a callback of theirs modified that same map.

So the core of the change is to separate taking objects out of the map from destroying them. A private takeOthers collects the non-null values except the kept one, clears the SparseArray, and returns the list in ascending key order. destroyAllAds does the same for its HashMap inline, since it has no key to spare. By the time any destroy() runs, the map is empty and the loop walks a private list that nobody else holds.

This has one visible consequence beyond failure handling. Today an entry added by a callback during teardown is probably wiped by the final clear() without being destroyed, which leaks it. With the map emptied up front, such an entry stays in the map for its owner. A nested teardown call during a destroy() finds an empty map and returns through the existing guard. Both outcomes seem right to me, but the difference is real, so it is part of what is asked for.

For the failures I wrap destroy() and the listener reset in separate try blocks. One try around both would still skip the listener reset when destroy() throws, and that is exactly the case where a half-dead object should not keep a reference to the caller. I catch Throwable and pass it to VADLog.print. The wrappers probably front several ad libraries, where a linkage error is as plausible as a runtime exception, and one broken library should not keep the others alive.

I considered clearing the listener before destroy(), which would cut off callbacks altogether. I decide against it. Some destroy() implementations may use their listener without a null check, or may be expected to deliver a last event, and I would have to check every wrapper to rule that out. Keeping destroy() first and the listener second leaves the order for each object as it is today, and the snapshot already makes callbacks harmless to the walk.

I also considered one helper for both families. destroyOtherAds works on AdController, and the loop there has to test for the interstitial, reward video, banner and splash wrappers before it can reset a listener, while AdWorker exposes setResponseListener directly. I do not want to rely on any relation between the two types, so there is a destroyController for one and a destroyWorkers for the other, and only takeOthers is shared, because it is generic and does not care what the values are. The four type checks move into clearResponseListener, and an AdController of any other type still has only destroy() called on it.

Some details have to survive the move. The comparison between the int key and the Integer keyAdItem must stay an unboxing value comparison behind a null check, so the comment explaining it moves along. The kept entry still leaves the map together with the rest, so a caller must still hold its own reference to the winner. Null values are still skipped while their keys go. The guards for a null or empty map stay at the top of each public method, and the public signatures do not change, so existing calls compile as before.

The comments need attention too. The description of destroyOtherAds speaks of a final clear(), and the one for destroyOtherBaseAds says the map is cleared afterwards; both become false once the map is emptied first. The class description gains a sentence on the failure rule, since it now holds for every teardown method. Callers that wrap these calls in their own catch no longer see a destroy failure there, which still has to be checked for anyone who depends on it.

Tests should pin down three things. With a throwing controller in first position, every other one except the kept one is destroyed exactly once, the thrower's listener is cleared, nothing propagates and the map is empty. With a destroy() that removes its own key, no sibling is missed, for both map types. With a destroy() that puts a new entry into the map, that entry is still there afterwards and has not been destroyed. A plain run with a kept key should also confirm that the kept object sees neither destroy() nor a listener reset.

@@ -3,7 +3,9 @@
  * direction, radius checks), mapping numeric ad source, mode and scene codes to names or other
  * codes, building status strings from event records, copying AdParams for another slot, and
  * rebuilding an AdData result list. It also tears down maps of ad controllers, generates view ids,
- * reads orientation and process name, and gathers host and plugin info. The only shared state is a
+ * reads orientation and process name, and gathers host and plugin info. A teardown empties the map
+ * first and then destroys every controller on its own, so one that throws is logged and does not
+ * keep the others alive. The only shared state is a
  * counter for view ids and a lazily created host interface object; everything else works on its
  * arguments or on other singletons such as ResourceCache, AntiFraudManager and GalbeTecHelper.
  */
@@ -408,64 +410,114 @@
     }
 
     /**
+     * Empties the map and returns the values that have to be destroyed, in ascending key order.
+     * The value under keyAdItem and null values are not in the list, but their keys leave the map
+     * as well; with a null keyAdItem no controller is spared. Clearing happens before anything is
+     * destroyed, so a destroy that calls back and changes the map cannot disturb the walk.
+     */
+    private static <T> List<T> takeOthers(Integer keyAdItem, SparseArray<T> mAdControllerMap) {
+        List<T> others = new ArrayList<>();
+        for (int i = 0; i < mAdControllerMap.size(); i++) {
+            // int compared with Integer unboxes keyAdItem, so this is a value comparison, and the
+            // null check before it prevents an unboxing NullPointerException.
+            if (keyAdItem != null && mAdControllerMap.keyAt(i) == keyAdItem) {
+                continue;
+            }
+            T adController = mAdControllerMap.valueAt(i);
+            if (adController != null) {
+                others.add(adController);
+            }
+        }
+        mAdControllerMap.clear();
+        return others;
+    }
+
+    /**
      * Destroys every controller except the one under keyAdItem, and clears the response listener
      * on the interstitial, reward video, banner and splash wrappers. A null keyAdItem destroys all
-     * of them. The final clear() also removes the kept entry from the map, so the caller must hold
-     * its own reference to that controller.
+     * of them. The map is emptied before the first destroy, kept entry included, so the caller must
+     * hold its own reference to that controller. A controller that throws is logged and the others
+     * are still destroyed.
      */
     public static <T extends AdController> void destroyOtherAds(Integer keyAdItem, SparseArray<T> mAdControllerMap) {
         if (mAdControllerMap == null || mAdControllerMap.size() == 0) {
             return;
         }
-        for (int i = 0; i < mAdControllerMap.size(); i++) {
-            int adItem = mAdControllerMap.keyAt(i);
-            if (keyAdItem != null) {
-                // int compared with Integer unboxes keyAdItem, so this is a value comparison, and
-                // the null check above prevents an unboxing NullPointerException.
-                if (adItem == keyAdItem) {
-                    continue;
-                }
-            }
-            // Null values are skipped, but their keys are still removed by the clear at the end.
-            AdController adController = mAdControllerMap.valueAt(i);
-            if (adController != null) {
-                adController.destroy();
-                if (adController instanceof InterstitialAdWrap) {
-                    ((InterstitialAdWrap) adController).setResponseListener((ResponseListener) null);
-                }
-                if (adController instanceof RewardVideoAdWrap) {
-                    ((RewardVideoAdWrap) adController).setResponseListener((ResponseListener) null);
-                }
-
-                if (adController instanceof BannerAdWrap) {
-                    ((BannerAdWrap) adController).setResponseListener((ResponseListener) null);
-                }
-
-                if (adController instanceof SplashAdWrap) {
-                    ((SplashAdWrap) adController).setResponseListener((ResponseListener) null);
-                }
-
-            }
-        }
-        mAdControllerMap.clear();
-    }
-
-
-    /**
-     * Destroys each non-null worker and clears its listener, then empties the map; a null or empty
-     * map is left untouched.
+        for (AdController adController : takeOthers(keyAdItem, mAdControllerMap)) {
+            destroyController(adController);
+        }
+    }
+
+
+    /**
+     * Destroys one controller and then clears its listener. The two steps are guarded separately,
+     * so the listener is released even when destroy throws.
+     */
+    private static void destroyController(AdController adController) {
+        try {
+            adController.destroy();
+        } catch (Throwable e) {
+            VADLog.print(e);
+        }
+        try {
+            clearResponseListener(adController);
+        } catch (Throwable e) {
+            VADLog.print(e);
+        }
+    }
+
+    /**
+     * Only these four wrappers have a response listener to clear; any other type is left as is.
+     */
+    private static void clearResponseListener(AdController adController) {
+        if (adController instanceof InterstitialAdWrap) {
+            ((InterstitialAdWrap) adController).setResponseListener((ResponseListener) null);
+        } else if (adController instanceof RewardVideoAdWrap) {
+            ((RewardVideoAdWrap) adController).setResponseListener((ResponseListener) null);
+        } else if (adController instanceof BannerAdWrap) {
+            ((BannerAdWrap) adController).setResponseListener((ResponseListener) null);
+        } else if (adController instanceof SplashAdWrap) {
+            ((SplashAdWrap) adController).setResponseListener((ResponseListener) null);
+        }
+    }
+
+    /**
+     * Empties the map, then destroys each non-null worker it held and clears its listener; a null
+     * or empty map is left untouched. A worker that throws is logged and the others are still
+     * destroyed.
      */
     public static <T extends AdWorker> void destroyAllAds(HashMap<Integer, T> mAdControllerMap) {
         if (mAdControllerMap == null || mAdControllerMap.isEmpty()) {
             return;
         }
-        for (AdWorker adController : mAdControllerMap.values()) {
+        // Copied and cleared first, so a destroy that changes the map cannot break the iteration.
+        List<T> workers = new ArrayList<>();
+        for (T adController : mAdControllerMap.values()) {
             if (adController != null) {
-                adController.destroy();
-                adController.setResponseListener((ResponseListener) null);
+                workers.add(adController);
             }
         }
         mAdControllerMap.clear();
+        destroyWorkers(workers);
+    }
+
+    /**
+     * Destroys each worker in list order and then clears its listener. As in destroyController,
+     * each step is guarded on its own, so a failure is logged and the walk goes on.
+     */
+    private static void destroyWorkers(List<? extends AdWorker> workers) {
+        for (AdWorker worker : workers) {
+            try {
+                worker.destroy();
+            } catch (Throwable e) {
+                VADLog.print(e);
+            }
+            try {
+                worker.setResponseListener((ResponseListener) null);
+            } catch (Throwable e) {
+                VADLog.print(e);
+            }
+        }
     }
 
     /**
@@ -616,27 +668,14 @@
 
     /**
      * Same as destroyOtherAds but for AdWorker values, where every worker has setResponseListener,
-     * so the listener is cleared for each one without type checks; the map is cleared afterwards,
-     * kept entry included.
+     * so the listener is cleared for each one without type checks; the map is emptied before the
+     * first destroy, kept entry included.
      */
     public static <T extends AdWorker> void destroyOtherBaseAds(Integer keyAdItem, SparseArray<T> mAdControllerMap) {
         if (mAdControllerMap == null || mAdControllerMap.size() == 0) {
             return;
         }
-        for (int i = 0; i < mAdControllerMap.size(); i++) {
-            int adItem = mAdControllerMap.keyAt(i);
-            if (keyAdItem != null) {
-                if (adItem == keyAdItem) {
-                    continue;
-                }
-            }
-            AdWorker adController = mAdControllerMap.valueAt(i);
-            if (adController != null) {
-                adController.destroy();
-                adController.setResponseListener((ResponseListener) null);
-            }
-        }
-        mAdControllerMap.clear();
+        destroyWorkers(takeOthers(keyAdItem, mAdControllerMap));
     }
 
     /**
